Replying to a message sends whatever text the reply box holds. An empty or whitespace-only reply still shows the progress indicator and goes to the server, which wastes a round trip and may store a blank reply. Such replies should be rejected on the device with a short failure message, and no request should be made. Non-blank replies must still be sent exactly as typed.

Today ReplyMessage shows the progress indicator unconditionally. It then puts the id, the content and the "message.reply" method into RequestParams and posts them through BaseMode. Nothing looks at content first. The activity passes edit_reply_content.getText().toString() straight in, so an untouched reply box yields "" and a box holding a few spaces yields those spaces. Both go to the server. The user only learns anything from whatever the server returns, either through ReplyMessageResult or showLoadFailMsg. The weakness is that this view-mode is the single place every reply passes through, and it does no check at all.

I want the check here and not in the activity. This class already owns talking to MessageDetailView about failures through showLoadFailMsg. Putting the check here means any other screen that reuses ReplyMessage gets the same behaviour. It reports the problem through the same showLoadFailMsg channel the view already handles for network failures, so the view needs no new callback and MessageDetailView stays untouched. I also decide not to trim the content that is sent. The javadoc promises the text goes out exactly as passed, so I only trim for the emptiness test and leave the parameter itself alone.

The check has to run before showProgress. Otherwise the indicator appears and nothing ever hides it, because hideProgress only runs inside the ResultCallback, and that callback never fires when no request is made. So the early return sits at the very top of the method. The rejection text goes into a private constant next to the fields. A small private helper decides blankness; it treats null like an empty string so the call never throws. I use trim().length() == 0 instead of isEmpty() to stay with the oldest String API. getMessageDetails is left alone, since it carries no user-typed text. The ReplyMessage javadoc has to change, because "shows the indicator unconditionally" stops being true.

Two examples. With content "   " today, the indicator appears and a request goes out carrying content "   " and method "message.reply". Afterwards, showLoadFailMsg receives "Reply content cannot be empty", showProgress is never called, and no request is made. With content " hi ", both before and after, the indicator appears and the request carries " hi " unchanged, with the outcome in ReplyMessageResult. Empty "" and null both behave like the whitespace case.

A test with a mocked MessageDetailView should pin down four things. Blank input, meaning "", whitespace-only and null, calls only showLoadFailMsg with the constant's text. It never calls showProgress or hideProgress, and it never posts anything through BaseMode. Content with surrounding spaces is still posted verbatim. The activity probably reloads details after a reply result; since a blank reply produces no ReplyMessageResult, that reload simply doesn't happen in the rejected case, which is what I want.

@@ -14,6 +14,8 @@
 public class MessageDetailViewMode {
     private MessageDetailView mMessageDetailView;
     private BaseMode mBaseMode;
+
+    private static final String EMPTY_REPLY_MSG = "Reply content cannot be empty";
 
     public MessageDetailViewMode(MessageDetailView mMessageDetailView) {
         this.mMessageDetailView = mMessageDetailView;
@@ -45,10 +47,22 @@
     }
 
     /**
-     * Shows the indicator unconditionally, then sends the message id with the reply text exactly
-     * as passed in; the outcome arrives in ReplyMessageResult.
+     * A reply counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankReply(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a blank reply locally: showLoadFailMsg gets EMPTY_REPLY_MSG, no indicator is shown
+     * and nothing is sent. Otherwise shows the indicator, then sends the message id with the reply
+     * text exactly as passed in; the outcome arrives in ReplyMessageResult.
      */
     public void ReplyMessage(int id, String content) {
+        if (isBlankReply(content)) {
+            mMessageDetailView.showLoadFailMsg(EMPTY_REPLY_MSG);
+            return;
+        }
         mMessageDetailView.showProgress();
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(id));
